The auto-download notification says only that a download is in progress. Every progress callback posts that same text again, and a progress callback that arrives late can replace the completed, failed or cancelled notice. The progress notice should show the percentage downloaded whenever the total size is known, and otherwise keep today's text. It should be reposted only when what it shows changes. Once a download has ended, its first outcome should stand: later progress or outcome callbacks must not post another notice or repeat the cleanup. Outcome texts, notification ids and the rules for deleting files stay as they are.

onProgressChanged receives currentByte and totalByte, but it uses neither of them for the notification. It asks getDownloadProgressTitle for a title built from arg.date and arg.publication and passes that to showNotification under downloadHash(arg). The date and publication do not normally change during a download, so each callback sends the same notice again. The user learns nothing new, and the notification manager is called as often as the downloader reports bytes.

The second weakness is ordering. Progress and outcome notices share one notification id, so whichever is posted last is the one the user sees. The outcome handlers do call unregisterListener, but nothing in the listener remembers that the download has ended. A progress callback already on its way when the outcome is handled would still put the in-progress text over the outcome. I have not confirmed which threads the downloader uses, so I treat this as possible rather than certain.

The same gap applies to two outcomes in a row. If FAIL reaches onStatusChanged and onError then runs for the same problem, both post a notice, both call clearDownload and both unregister. Completion followed by a stray error is worse, because the error path deletes files that the completion path deliberately keeps. Unregistering probably prevents most of this, but the listener should not depend on it.

I want both fixes together, because they protect the same thing: what the single notification says at any moment. A percentage alone would make a late progress notice more misleading, since a finished download could appear stuck at some number. So the listener needs two pieces of state: the percentage last shown, and whether the download has finished.

For the percentage I use integer division of currentByte * 100 by totalByte and limit the result to the range 0 to 100. If totalByte is zero or negative there is no meaningful ratio, so a separate constant, UNKNOWN_PERCENT, stands for that case and the plain title is posted. The limit matters if currentByte ever exceeds an inaccurate total. Overflow in the multiplication is not a practical concern with Long values and real file sizes.

Take a total of 200,000,000 bytes and callbacks at 50,000,000, 50,500,000 and 52,000,000. Today these produce three identical posts of the progress title. With the new code the first gives 25 and posts the title followed by (25%). The second also gives 25 and posts nothing. The third gives 26 and posts again. A download whose bytes only increase therefore causes at most 101 progress posts, one for each value from 0 to 100.

Now take a totalByte of -1 with currentByte at 4,096 and then 8,192. Today both callbacks post the plain title. In the new code both give UNKNOWN_PERCENT, so the first posts the plain title and the second is skipped. If the total becomes known later, the value changes and the notice gains its percentage at the next callback. This works because the last shown value starts as null, which differs from both a real percentage and the unknown marker.

I compare for a different percentage rather than a larger one. If a transfer restarts and the count drops from 60 to 5, the notice should show 5, not stay at 60 until the new transfer catches up. I also considered limiting posts by elapsed time. That would need a clock and an arbitrary interval, and it could still repost unchanged text, whereas the displayed value is already a natural limit.

The finished flag alone is not enough if callbacks can arrive on different threads. A progress callback could read the flag as false, lose the processor while completion posts its notice, and then post over it. I therefore hold one lock while checking the state and posting, both for progress and for outcomes. Progress either posts before the outcome and is replaced by it, or it sees the flag and does nothing. An atomic boolean would leave that window open between the check and the post.

All four outcomes go through one private function that takes the ZipDownload, a nullable title and a flag saying whether to delete files. Repeating a lock and a flag check in onStatusChanged, onError and onCanceled would be easy to get wrong in one of them. The function sets the flag and posts under the lock, then calls clearDownload if asked, and finally unregisters. That is the order the failure and error paths follow today.

clearDownload and unregisterListener stay outside the lock. Both call into ZipDownloader, which may hold locks of its own, and calling it while holding mine would invite a deadlock. If deleting happens to trigger a cancel callback, that callback finds the flag already set and returns, so cleanup cannot start a second time.

Cancellation needs care, because its notice appears only when arg.status is DOWNLOADING. I keep that condition and pass a null title otherwise. A cancel in another state still ends the download, deletes and unregisters without a notice, and a progress callback after it no longer posts anything. Completion passes false for deletion, so its files remain. The failed, error and cancelled cases pass true, as their current calls to clearDownload require.

For callers, the constructor and downloadHash keep their signatures, so MasterZipUseCaseImpl can go on constructing the listener as it does now. The difference they could notice is that a listener instance serves one download: after an outcome it stays silent, even if it is registered again. That fits a listener which unregisters itself at the end, but it should be checked that no retry reuses an instance. The number is appended in parentheses to the title from the use case, so the existing progress wording is kept as it is.

Tests should use a mocked NotificationsManager and ZipDownloader. They should pin down that the three callbacks above produce two posts, with 25 and then 26, and that an unknown total produces one plain post. They should also check that progress after COMPLETED posts nothing, that onError after COMPLETED neither deletes nor posts, and that FAIL followed by onError deletes once. A final case is a cancel outside DOWNLOADING, which must clean up without showing a notice.

@@ -2,8 +2,10 @@
  * Turns the callbacks of one worker's zip download into user notifications and cleans up when the
  * download ends. Each callback builds its title through AutoDownloadNotificationUseCase from the
  * download's date and publication. It posts that title under the id from downloadHash, so progress
- * and outcome notices for one download share one notification id. Completion, failure, error and
- * cancellation all unregister this listener from the ZipDownloader by workerId. All of them except
+ * and outcome notices for one download share one notification id. Progress notices add the
+ * percentage when the total size is known, and are posted only when that percentage changes.
+ * The first completion, failure, error or cancellation ends the download and unregisters this
+ * listener from the ZipDownloader by workerId; callbacks after it are ignored. All of them except
  * completion also delete the stored download named by the DownloadRequest.
  */
 package sg.com.selsadex.app.pushnotification.firebase.usecase.autodownloadepaper.listener
@@ -34,6 +36,14 @@
      */
     private val notificationUseCase: Lazy<AutoDownloadNotificationUseCase> = inject()
 
+    // Held while checking the state below and posting, so that a progress notice can never
+    // replace the notice of an outcome.
+    private val notificationLock = Any()
+    private var finished = false
+
+    // The percentage in the last progress notice, or null before the first one.
+    private var shownPercent: Int? = null
+
     override fun onStatusChanged(arg: ZipDownload, status: Status) {
         Timber.d("ZipDownloadWorker :: $workerId :: downloadListener :: onStatusChanged :: $status")
 
@@ -41,23 +51,20 @@
         // is reported through onProgressChanged instead.
         when (status) {
             Status.COMPLETED -> {
-                autoDownloadNotificationManager.showNotification(
+                finishDownload(
+                    arg,
                     notificationUseCase.value.getDownloadCompleteTitle(arg.date, arg.publication),
-                    downloadHash(arg)
+                    // On success the downloaded files are kept, and the listener only stops
+                    // receiving callbacks for this workerId.
+                    deleteFiles = false
                 )
-                // On success the downloaded files are kept, and the listener only stops receiving
-                // callbacks for this workerId.
-                zipDownloader.unregisterListener(workerId)
             }
             Status.FAIL -> {
-                autoDownloadNotificationManager.showNotification(
+                finishDownload(
+                    arg,
                     notificationUseCase.value.getDownloadFailedTitle(arg.date, arg.publication),
-                    downloadHash(arg)
+                    deleteFiles = true
                 )
-                // clearDownload is asynchronous, so unregistering happens before the delete has
-                // finished.
-                clearDownload()
-                zipDownloader.unregisterListener(workerId)
             }
             else -> {
             }
@@ -66,38 +73,41 @@
 
     override fun onError(arg: ZipDownload, ex: Throwable) {
         Timber.d("ZipDownloadWorker :: $workerId :: downloadListener :: onError :: ${ex.message}")
-        autoDownloadNotificationManager.showNotification(
+        finishDownload(
+            arg,
             notificationUseCase.value.getDownloadErrorTitle(arg.date, arg.publication),
-            downloadHash(arg)
+            deleteFiles = true
         )
-        clearDownload()
-        zipDownloader.unregisterListener(workerId)
     }
 
     /**
-     * Called for each progress update and reposts the same title under the same id. Only
-     * currentByte reaches the log; neither byte count appears in the title.
+     * Called for each progress update, but posts only when the percentage differs from the one
+     * last shown and the download has not ended. Only currentByte reaches the log.
      */
     override fun onProgressChanged(arg: ZipDownload, currentByte: Long, totalByte: Long) {
         Timber.d("ZipDownloadWorker :: $workerId :: downloadListener :: onProgressChanged :: $currentByte")
-        autoDownloadNotificationManager.showNotification(
-            notificationUseCase.value.getDownloadProgressTitle(arg.date, arg.publication),
-            downloadHash(arg)
-        )
+        val percent = progressPercent(currentByte, totalByte)
+        synchronized(notificationLock) {
+            if (finished || percent == shownPercent) return
+            shownPercent = percent
+            val title = notificationUseCase.value.getDownloadProgressTitle(arg.date, arg.publication)
+            autoDownloadNotificationManager.showNotification(
+                if (percent == UNKNOWN_PERCENT) title else "$title ($percent%)",
+                downloadHash(arg)
+            )
+        }
     }
 
     override fun onCanceled(arg: ZipDownload) {
         Timber.d("ZipDownloadWorker :: $workerId :: downloadListener :: onCanceled")
         // The cancel notice is shown only if the download was mid-transfer. A cancel in any other
         // state is cleaned up without a notice.
-        if (arg.status == Status.DOWNLOADING) {
-            autoDownloadNotificationManager.showNotification(
-                notificationUseCase.value.getDownloadCanceledTitle(arg.date, arg.publication),
-                downloadHash(arg)
-            )
+        val title = if (arg.status == Status.DOWNLOADING) {
+            notificationUseCase.value.getDownloadCanceledTitle(arg.date, arg.publication)
+        } else {
+            null
         }
-        clearDownload()
-        zipDownloader.unregisterListener(workerId)
+        finishDownload(arg, title, deleteFiles = true)
     }
 
     private fun clearDownload() {
@@ -115,7 +125,26 @@
             })
     }
 
+    /**
+     * Ends the download once. Only the first outcome posts its title, if it has one, and cleans
+     * up; any later outcome is ignored.
+     */
+    private fun finishDownload(arg: ZipDownload, title: String?, deleteFiles: Boolean) {
+        synchronized(notificationLock) {
+            if (finished) return
+            finished = true
+            if (title != null) {
+                autoDownloadNotificationManager.showNotification(title, downloadHash(arg))
+            }
+        }
+        // clearDownload is asynchronous, so unregistering happens before the delete has finished.
+        if (deleteFiles) clearDownload()
+        zipDownloader.unregisterListener(workerId)
+    }
+
     companion object {
+        private const val UNKNOWN_PERCENT = -1
+
         /**
          * Concatenates publication, date and version into one string and takes its hashCode. For
          * example, "zb", "x" and "1" hash "zbx1", so "zb1", "x" and "" give the same id.
@@ -123,5 +152,11 @@
         fun downloadHash(download: ZipDownload): Int {
             return (download.publication + download.date + download.version).hashCode()
         }
+
+        /** Returns 0 to 100, or UNKNOWN_PERCENT when the total size is not known. */
+        private fun progressPercent(currentByte: Long, totalByte: Long): Int {
+            if (totalByte <= 0) return UNKNOWN_PERCENT
+            return (currentByte * 100 / totalByte).coerceIn(0L, 100L).toInt()
+        }
     }
 }
